The track selection dialog treats an empty list of qualities as "still loading", so a source that really has no tracks leaves the user looking at a progress bar that never finishes. The dialog should be able to say that there is nothing to choose from. A caller that knows the source came back empty should be able to supply a localised text, which the dialog then shows where the progress bar would be. Callers that supply no text must keep today's behaviour, and a list that does have tracks must look the same as now.

The body of this dialog picks what to draw from one condition, `qualities.isEmpty()`. If it is true, a `LinearProgressIndicator` fills the width; otherwise the list is built. The comment above the condition admits the consequence: a source with no tracks keeps showing the progress bar. An empty list therefore stands for two different situations, "not loaded yet" and "loaded, nothing there", and the class has no input that tells them apart.

The dialog cannot work this out by itself. It only receives a list, and an empty list looks the same in both situations. A timeout inside the dialog would be a guess, and it would be wrong on a slow connection. The knowledge belongs to whoever loads the tracks, so the constructor needs one more input through which that code can say that loading has ended without a result.

I considered a loading flag, but it only solves half of the problem. The dialog would still need a text to show, and a flag next to a text allows combinations that contradict each other, such as "not loading" with no text at all. A single nullable string resource, `emptyMessage`, carries both facts. Null means that an empty list is still loading, and a value means that the source has answered and this is what to tell the user. Simply falling through to the lazy list for an empty source is no better, because the user would see a blank gap with no explanation.

The text itself should come from the caller. `icon`, `title` and `listKind` already vary because the audio and subtitle panes reuse this dialog, and "no subtitles" is a different sentence from "no qualities". One built-in default would be wrong for some of the panes, and it would also change what they show today. Making the parameter an `Int?` matches how `title` is passed, so the message goes through `stringResource` and is localised in the same way.

Compatibility is mostly a question of where the parameter sits. Existing callers pass their arguments by position, and some of them go as far as the list kind. I put `emptyMessage` after `listKind` with a default of null, so those calls compile as they are and still get the progress bar for an empty list. The other side of this is that no pane shows a message until its caller starts to pass one. That has to follow separately, where the result of loading is known.

Take `qualities = emptyList()` with a message resource meant for the subtitle pane. Under the present lines there is no way to hand that resource over, and the result is the progress bar for as long as the dialog is open. Under the new lines `qualities.isEmpty()` is true and `emptyMessage` is not null, so the centred text appears instead. With the same empty list and no message, the inner check finds null and the same full-width indicator is drawn, with the same colours.

Now take a list with three entries and the same message. `qualities.isEmpty()` is false, so the code goes to the list branch and the message is never read. That order is deliberate: a caller can leave the message set while tracks arrive late, and real content always wins. I keep the emptiness check on the outside and nest the new choice inside it, so the branch that works directly with the composer is not touched. The message is white at 0.78 alpha and centred across the full width, so it reads as a quiet status line. Centring needs the `TextAlign` import. The description at the top of the source speaks of two possible bodies, so it has to name the third.

A Compose test should pin down four cases: an empty list without a message shows the progress bar and no message text; an empty list with a message shows the text and no progress bar; a filled list with a message shows neither of them; and recomposing an empty dialog from a null message to a real one swaps the bar for the text. The last case is the one users will probably meet most often, since the dialog can be open while loading ends.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a track-selection dialog as a composable function object that receives a
  * ColumnScope, though that scope is never used. It shows a header row with an icon and a resource
- * title, then one of two things: a progress bar while the list is still empty, or a lazy list
- * capped in height. A right-aligned dismiss button comes last. The lazy list's item builder comes
+ * title, then one of three things: a progress bar while the list is empty and no empty message is
+ * given, that message when the list is empty and one is given, or a lazy list capped in height. A
+ * right-aligned dismiss button comes last. The lazy list's item builder comes
  * from DetailScreenLambda, which gets the qualities, the selected track, both callbacks and the
  * list kind. The builder is kept in the composer's remembered slot, so recompositions reuse the
  * same object until an input changes.
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvemex.tv.AppResources
@@ -57,6 +59,10 @@
     val icon: ImageVector = Icons.Default.HighQuality,
     val title: Int = AppResources.string.quality_title,
     val listKind: Int = 6,
+    // String resource shown in place of the progress bar when qualities is empty. Leave it null
+    // while the tracks are still loading, and pass it once the source is known to have none. It is
+    // ignored as soon as there is at least one track to list.
+    val emptyMessage: Int? = null,
 ) : @Composable (ColumnScope) -> Unit {
     
     @Composable
@@ -85,14 +91,25 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // An empty list is taken as still loading, so a source that really has no tracks keeps
-            // showing the progress bar instead of an empty list.
+            // An empty list alone does not tell "still loading" from "no tracks". It is taken as
+            // still loading until the caller passes emptyMessage.
             if (qualities.isEmpty()) {
-                LinearProgressIndicator(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = qualityAccentColor,
-                    trackColor = Color(0xFF1E232A),
-                )
+                if (emptyMessage == null) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = qualityAccentColor,
+                        trackColor = Color(0xFF1E232A),
+                    )
+                } else {
+                    // Same dimmed white as the dismiss label, so the title stays the brightest text.
+                    Text(
+                        text = stringResource(emptyMessage),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color.White.copy(alpha = 0.78f),
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             } else {
                 // The list content is rebuilt only when one of its inputs changed.
                 val composer = currentComposer
